The account login form leaves people stuck when an attempt does not go straight through. An empty password is sent to the server, a request that fails closes the loading dialog without a word, and nothing stops a second request while the first is unanswered. The user also has to find the right field again after a mistake, and cannot submit from the keyboard. We want a missing password caught on the screen, a reason shown for each failure, the field to correct focused, one request at a time, and the password field's action key to log in. Existing messages and their order should stay.

I start from what a person sees when login does not succeed. The phone field has a check with its own toast, and the agreement box has one too, but after those two the code goes directly to filling params. The password is trimmed and put into the request whatever it holds. So the form knows that a password is missing and still lets the server be the one to say so.

The failure callback is the weaker spot. onGetResponseError closes the dialog and does nothing more, and its own comment says so. It receives a VolleyError, which distinguishes a timeout from a connection that could not be made, and throws that knowledge away. For the user the spinner disappears and the form looks as it did before the press, with no sign of whether the password was wrong, the network dropped or the press was lost.

The third gap is that login() does not remember that a request is running. Each run that passes the checks assigns a new dialog to loadingDialog and posts again. The dialog probably blocks most second presses, but that depends on how LoadingDialogUtils builds it, and I do not want correctness to rest on a window's touch handling. If two requests did overlap, the field would hold only the later dialog, and the earlier one could no longer be closed through it.

I treat these as one piece of work because they meet in the same flow: check, send, wait, report. Accepting the keyboard's action key on the password field adds a second way into login(), which makes the missing memory of a pending request more important. Telling the user what went wrong is also only half useful if they then have to hunt for the field, so the check that fails should also put the cursor there.

Take a phone of "13000000000", a ticked agreement and an empty password, with the network available. Under the present lines, phone.isEmpty() is false, the agreement check passes, and the else branch sends mobile as "13000000000" and password as "". Under the new lines the added branch sees password.isEmpty() as true, shows "请输入密码", focuses the password field and returns. Nothing is posted and loginPending stays false. A password of three spaces goes the same way, because the value is already trimmed before the checks.

I place the password check after the agreement check, although on the form it would feel natural right after the phone. Today someone with a phone, no password and an unticked box gets the agreement toast. Putting the password first would change that answer for no gain. With the new check last, every input that is stopped today is stopped by the same message, and only the case that used to reach the server behaves differently.

Now take a filled form whose request times out. The present callback closes the dialog and the screen is silent. The new one runs finishRequest(), which clears loginPending and closes the dialog, and then showRequestError() shows "登录超时，请稍后重试". A NoConnectionError gets a text about reaching the server, and anything else gets a general failure text. I avoid reusing the no_network string here, because login() has already passed the network check by then, and this error can also mean that only the server is unreachable.

For the pending state I choose a boolean over asking loadingDialog whether it is showing. The dialog is a view of the wait, not the wait itself: if it can be dismissed with the back key, it would report that nothing is running while the request still is. Disabling the button would be another option, but it would not cover the keyboard path, and how a disabled button looks depends on its background. A flag at the top of login() covers both entrances.

A second attempt during the wait shows "正在登录，请稍候" and returns before the keyboard is touched. I prefer a short message to ignoring the press, since a silent refusal would repeat the problem I am solving. The flag is set just before the dialog is created and the request is posted, so even a callback that ran immediately would find it set and clear it. Both callbacks go through finishRequest(). This does rely on HttpLoader always calling one of them, which is probably so but should be checked there.

The keyboard path needs some care. A soft keyboard reports IME_ACTION_DONE, which is simple. A hardware Enter key arrives with a KeyEvent instead, and the listener can be called for the press, for repeats while the key is held, and for the release. If each call ran login(), one keystroke on a failing form would show its toast more than once. So only an ACTION_DOWN with a repeat count of 0 submits, and the other Enter events are consumed. Anything else returns false and keeps the default handling.

Focusing a field has to undo what login() has just done, because hideKeyboard runs before the checks. The helper requests focus, selects the whole content and asks for the keyboard again. The selection matters for a field that holds only spaces: it counts as empty after trimming, and typing then replaces the spaces. The keyboard request may be refused while the loading dialog's window is still going away. In that case the field is still focused and selected, which is an acceptable fallback.

When the server rejects the attempt, its own message still appears exactly as before, and I add only the focus on the password. The reply does not tell this code which input was wrong, but the password is masked and cannot be reread for a typo, so it is the sensible one to type again. The phone stays as entered. The success branch keeps its work, and LoginActivity creates the fragment with a plain constructor call, which remains valid.

A reply can also arrive after the user has left. The new error text would only be noise then, so showRequestError() returns when the fragment is no longer added, and focusField() does the same so that a late rejection still only shows its toast. The success branch ends with getActivity().overridePendingTransition, which would fail in that situation. That weakness exists today and concerns leaving the screen rather than reporting failures, so I leave it for separate work.

Tests should pin the order of checks first: with everything missing the phone message wins, then the agreement, then the password, and none of them posts. A stubbed loader that holds its reply should show that two presses produce one request, and that after either callback a further press posts again. The error callback deserves one case each for TimeoutError, NoConnectionError and a plain VolleyError. Finally, an Enter press followed by its release should call login() once.

@@ -1,7 +1,9 @@
 /*
  * Handles the account-and-password login screen. Three links open the service agreement page,
- * password recovery or registration, and the button runs login(). login() checks the network, then
- * the phone field, then the agreement checkbox, and sends a login POST through HttpLoader. A reply
+ * password recovery or registration. The button and the action key of the password field both run
+ * login(). login() checks the network, then the phone field, then the agreement checkbox, then the
+ * password field, and sends a login POST through HttpLoader, one at a time. A failed check, a
+ * rejected login and a failed request each show a toast and leave the form ready to retry. A reply
  * with code 200 saves the session values to shared preferences, posts LoginEvent and
  * HomeRefreshEvent on EventBus, dismisses the JVerification login page and finishes the host
  * activity. The loading dialog is shared by login(), both callbacks and onDestroy, so it is closed
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +29,8 @@
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brarotro.AutoAllDiscounts.R;
 import com.brarotro.AutoAllDiscounts.bean.RBResponse;
@@ -78,6 +84,11 @@
      * Holds the dialog of the latest request, so that a callback or onDestroy can close it.
      */
     private Dialog loadingDialog;
+    /**
+     * True from just before a login request is posted until one of its callbacks runs. It is kept
+     * apart from loadingDialog, because a dialog that is gone does not mean the request is over.
+     */
+    private boolean loginPending;
 
     /**
      * Routes all four clickable views to the single onClick below.
@@ -99,6 +110,27 @@
         deviceId = AppInfoUtil.getUniqueId(getActivity());
         // Combining the text class with the password variation makes the field mask what is typed.
         et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The action key of the password field submits the form, just like the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter key can be reported for the press, for each repeat while it is
+                // held and for the release. All are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -148,11 +180,16 @@
     }
 
     /**
-     * The inputs are trimmed, so a phone of only spaces counts as empty. The checks run in order
-     * (network, phone, agreement), and the first one that fails shows a toast and stops, so
+     * While a request is unanswered, a further attempt only shows a toast. The inputs are trimmed,
+     * so a phone or password of only spaces counts as empty. The checks run in order (network,
+     * phone, agreement, password), and the first one that fails shows a toast and stops, so
      * nothing is sent.
      */
     private void login() {
+        if (loginPending) {
+            MyToast.show(context, "正在登录，请稍候");
+            return;
+        }
         // Passed to HttpLoader as the request's state value. The callbacks receive a state
         // parameter, but neither reads it.
         int state = 257;
@@ -162,10 +199,16 @@
         if (NetWorkUtils.isNetworkAvailable(getActivity())) {
             if (phone.isEmpty()) {
                 MyToast.show(context, "请输入正确账户");
+                focusField(et_phone);
                 return;
             }
             else if (!cb.isChecked()) {
                 MyToast.show(context, "请同意并勾选汽车优惠大全网络服务使用协议");
+                return;
+            } else if (password.isEmpty()) {
+                // Checked last, so a form that fails an earlier check still gets that message.
+                MyToast.show(context, "请输入密码");
+                focusField(et_password);
                 return;
             } else {
                 // params is an inherited map, so it is cleared first to keep keys from an earlier
@@ -176,21 +219,24 @@
                 params.put("mobile", phone);
                 params.put("password", password);
                 params.put("source", "app");
-                // Shown before posting so it covers the wait. Each callback closes it.
+                // The flag and the dialog are both set before posting so they cover the wait. Each
+                // callback ends them through finishRequest().
+                loginPending = true;
                 loadingDialog = LoadingDialogUtils.createLoadingDialog(getActivity(), "加载中...");
                 HttpLoader.postRequest("https://api.carportal.example/youhui/c4/user-v1/execute", params, Register.class, state, new HttpLoader.ResponseListener() {
 
                     @Override
                     public void onGetResponseError(int state, VolleyError error) {
-                        // On error the dialog is closed and nothing else happens: no toast, and
-                        // the inputs stay, so the user can press the button again.
-                        LoadingDialogUtils.closeDialog(loadingDialog);
+                        // The inputs stay as typed, so the user can try again after reading the
+                        // reason.
+                        finishRequest();
+                        showRequestError(error);
                     }
 
                     @Override
                     public void onGetResponseSuccess(int state, RBResponse response) {
                         registerResponse = (Register) response;
-                        LoadingDialogUtils.closeDialog(loadingDialog);
+                        finishRequest();
                         // Only code 200 counts as success. Any other code shows the server's
                         // message and keeps the screen open.
                         if (registerResponse.getCode() == 200) {
@@ -211,6 +257,9 @@
 
                         } else {
                             MyToast.show(context, registerResponse.getMessage());
+                            // The password is masked and cannot be reread for a typo, so it is the
+                            // input offered for retyping.
+                            focusField(et_password);
                         }
                     }
                 });
@@ -220,6 +269,51 @@
         }
     }
 
+    /**
+     * Ends the wait that login() started: the dialog closes and the next attempt is accepted.
+     */
+    private void finishRequest() {
+        loginPending = false;
+        LoadingDialogUtils.closeDialog(loadingDialog);
+    }
+
+    /**
+     * Tells the user why the request brought no usable reply. Nothing is shown once the fragment
+     * has left its activity, because there is no form left to retry from.
+     */
+    private void showRequestError(VolleyError error) {
+        if (!isAdded()) {
+            return;
+        }
+        if (error instanceof NoConnectionError) {
+            // The network check has passed by now, so the text also fits an unreachable server.
+            MyToast.show(context, "无法连接服务器，请检查网络后重试");
+        } else if (error instanceof TimeoutError) {
+            MyToast.show(context, "登录超时，请稍后重试");
+        } else {
+            MyToast.show(context, "登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Moves the user to the field that needs correcting. Its content is selected, so typing
+     * replaces it, including spaces that were trimmed away by login(). The keyboard is asked for
+     * again because login() has hidden it. The system may refuse while the loading dialog is
+     * still closing, and the field then just keeps the focus.
+     */
+    private void focusField(EditText field) {
+        if (!isAdded()) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.showSoftInput(field, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
